The PayUc tests only check each SDK path on its own. Nothing checks that an order placed on a non-Mobile SIM sends that carrier's pay code; the carrier case is only tested through the pay-code lookup. Nothing checks that a paid event reports the price of the most recent order rather than whichever came first. Nothing checks that several paid events each answer their own bundle, or that login, init and exit events leave the payment callback alone. I want these cross-path cases covered, without weakening any existing check, so regressions in how PayUc carries order state between calls get caught.

The test class drives PayUc in three ways. It calls `pay.action` with an order type and a recording `ICall`. It fires SDK events by number through `UCGameSdk.defaultSdk().dispatch`. It switches the SIM operator on the Robolectric `TelephonyManager` shadow. Each existing test looks at one of these paths on its own. The unpaid-order test always runs on the default SIM, so it only ever sees pay code MM0001. The carrier test only asks `getPayCode(1)` and never places an order. The paid-order test places one type 2 order and fires one event 7.

That leaves the places where PayUc has to remember something between calls untested. The paid-order comment says the callback gets "the earlier type 2 price of 12". So the paid event does not carry a price of its own, and PayUc must keep the price of the order that was placed. With only one order placed, a PayUc that kept the first price, the last price or a fixed 12 would all pass. The same goes for the carrier: the unpaid answer text holds "pay_code MM0001", but no test shows that this code comes from the SIM operator and not from a constant.

The first case I want to pin down is that an order sends the carrier's pay code. The carrier test already has the table of operator codes and expected pay ids, but only inside its own method. I want that table shared, so I am lifting it into a `CARRIERS` constant next to the fields. Then the existing carrier test and a new order-level test read the same four rows: "46000" to MM0001, "46001" to WO0001, "46003" to CT0001, and the empty operator back to MM0001. I am also moving the `shadowOf(...).setSimOperator` call into a small `carrier` helper. Both tests call it, and the loop in the existing test keeps its assertion exactly as it is.

The new test, `unpaidOrderSendsTheCarrierPayCode`, loops over the table. For each row it switches the carrier, clears `calls`, places a type 1 order, and checks that the unpaid answer in the code slot contains "amount 6.00, pay_code " followed by that row's id. It also checks that the reported price is still 6. Take the "46001" row. Today no test would notice if the order still said "pay_code MM0001". With the new test, the message has to contain "amount 6.00, pay_code WO0001". The empty operator row checks the fallback at the order level too.

I match on the "amount 6.00, pay_code" prefix because the unpaid-order test already relies on that shape of the answer text. I do not make up any other part of the message. Each assertion message starts with the operator code, as in the existing carrier loop, so a failure names the carrier that broke.

The second case is the remembered price. `paidOrderReportsTheLatestOrderPrice` places a type 1 order, clears the recorded unpaid callback, and fires a paid event. The price slot must then be 6. It then places a type 1 and then a type 2 order, clears again, and fires another paid event. The whole recorded list must equal `true, "100", 12, "", "", "", "paid-2"`. That is the same shape the existing paid test expects, with the new response. A PayUc that kept only the first order's price would report 6 for the second paid event and fail. One that hard-coded 12 would fail the first half.

Firing event 7 takes three lines every time: make a `Bundle`, put the "response" string, dispatch. The existing paid test does this, and the new tests do it several more times. So I am adding a `paid` helper that builds the bundle, dispatches it as event 7 and returns it, so the caller can still read "result" back from the same object. The existing paid test then becomes `Bundle data = paid("paid-1")`. Its assertions on the toast, the recorded list and the "00" result stay as they are, so none of its checks get looser. Its comment about event 7 stays and moves above the helper call, since the meaning is the same.

The third case is repeated paid events. `everyPaidEventAnswersItsOwnBundle` places one type 2 order and fires two paid events with different responses. It checks that there are exactly two recorded calls and that their message slots hold "paid-1" and "paid-2" in that order. It checks that each bundle got "00" written into its own "result", and that the latest toast is still "支付成功". This matters because the existing test says the result is written back into "the same bundle". If PayUc kept the first bundle and wrote into it again, the second bundle would have no result. This test catches that.

The fourth case is that non-payment events do not reach the payment callback. `nonPaymentEventsLeaveTheCallAlone` places a type 1 order so that PayUc has an `ICall` it could use, then clears `calls`. It fires event 4 with a sid, event 5, event 2 and event 16, and checks that `calls` is still empty. The login and init toasts are already covered by `initAndLoginEventsToast`. Here I only add the final "继续游戏" check, to confirm that the last event was really handled. That way the empty list means the callback was skipped, not that the events were dropped.

For the `assertEquals` calls that compare an int with a list element, I follow the existing pattern `assertEquals(12, calls.get(1).get(2))`. It boxes the literal and compares it to the recorded Integer. The variant with an operator-code message resolves the same way, to the String, Object, Object overload.

Edge cases. The carrier loop clears `calls` before each order, so index 0 is always the order just placed. Without the clear, the second row would read the first row's answer. In the price test, the clear after the second pair of orders drops both unpaid callbacks, so index 0 is the paid callback. Setup has already run `init`, so the init toast is the starting state. None of the new tests rely on the toast before their own actions, except the init and login test, which is unchanged.

I am also updating the class comment at the top to mention the two helpers. A reader who meets `paid(...)` and `carrier(...)` in a test body then knows what they fire without searching. The comment on the recording `ICall`, which explains indexes 1, 2 and 4, is still true. The new tests also use index 6, the message, which follows from the same order of arguments in `Arrays.asList`.

Nothing outside the test class changes. PayUc, the SDK stub and the `ICall` interface are used only as the existing tests already use them. No existing assertion is removed or relaxed. The two refactored tests keep every check they had, and the new tests only add checks where one path hands state to another.

@@ -1,7 +1,8 @@
 /*
  * Tests PayUc by firing UC game SDK events by number at its registered receivers, then checking
  * the newest toast and the arguments recorded from the ICall. setUp has already run init, so every
- * test starts after the init toast.
+ * test starts after the init toast. paid() fires the paid event with a response bundle and
+ * carrier() switches the SIM operator.
  */
 package com.game.main;
 
@@ -42,6 +43,10 @@
     private Activity act;
     private PayUc pay;
 
+    /** Each SIM operator code with the pay id it must pick; an empty code falls back to MM0001. */
+    private static final String[][] CARRIERS =
+            {{"46000", "MM0001"}, {"46001", "WO0001"}, {"46003", "CT0001"}, {"", "MM0001"}};
+
     @Before
     public void setUp() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +56,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void carrier(String operator) {
+        shadowOf(act.getSystemService(TelephonyManager.class)).setSimOperator(operator);
+    }
+
+    /** Fires event 7 with a bundle holding the response and returns it so its result can be read. */
+    private static Bundle paid(String response) {
+        Bundle data = new Bundle();
+        data.putString("response", response);
+        UCGameSdk.defaultSdk().dispatch(7, data);
+        return data;
     }
 
     @Test
@@ -91,25 +108,67 @@
     public void paidOrderReachesTheCall() {
         pay.action(2, call);
         calls.clear();
-        Bundle data = new Bundle();
-        data.putString("response", "paid-1");
         // Event 7 with a response bundle counts as paid. The call gets code 100, the earlier type
         // 2 price of 12 and the response as its message, and result 00 is written back into the
         // same bundle.
-        UCGameSdk.defaultSdk().dispatch(7, data);
+        Bundle data = paid("paid-1");
         assertEquals("支付成功", toast());
         assertEquals(Arrays.asList(true, "100", 12, "", "", "", "paid-1"), calls.get(0));
         assertEquals("00", data.getString("result"));
     }
 
     @Test
+    public void paidOrderReportsTheLatestOrderPrice() {
+        // A paid event reports the price of the order placed last: type 1 alone gives 6, and a
+        // type 2 placed after a type 1 gives 12.
+        pay.action(1, call);
+        calls.clear();
+        paid("paid-1");
+        assertEquals(6, calls.get(0).get(2));
+
+        pay.action(1, call);
+        pay.action(2, call);
+        calls.clear();
+        paid("paid-2");
+        assertEquals(Arrays.asList(true, "100", 12, "", "", "", "paid-2"), calls.get(0));
+    }
+
+    @Test
+    public void everyPaidEventAnswersItsOwnBundle() {
+        pay.action(2, call);
+        calls.clear();
+        // Two paid events each reach the call with their own response, and each bundle gets its
+        // own result 00.
+        Bundle first = paid("paid-1");
+        Bundle second = paid("paid-2");
+        assertEquals(2, calls.size());
+        assertEquals("paid-1", calls.get(0).get(6));
+        assertEquals("paid-2", calls.get(1).get(6));
+        assertEquals("00", first.getString("result"));
+        assertEquals("00", second.getString("result"));
+        assertEquals("支付成功", toast());
+    }
+
+    @Test
     public void payCodeFollowsTheSimCarrier() {
         // Each carrier's operator code picks that carrier's pay id; an empty operator code falls
         // back to MM0001.
-        String[][] cases = {{"46000", "MM0001"}, {"46001", "WO0001"}, {"46003", "CT0001"}, {"", "MM0001"}};
-        for (String[] c : cases) {
-            shadowOf(act.getSystemService(TelephonyManager.class)).setSimOperator(c[0]);
+        for (String[] c : CARRIERS) {
+            carrier(c[0]);
             assertEquals(c[0], c[1], pay.getPayCode(1));
+        }
+    }
+
+    @Test
+    public void unpaidOrderSendsTheCarrierPayCode() {
+        // A type 1 order sends the pay id of the current SIM carrier and still reports price 6.
+        for (String[] c : CARRIERS) {
+            carrier(c[0]);
+            calls.clear();
+            pay.action(1, call);
+            String msg = (String) calls.get(0).get(1);
+            assertTrue(c[0] + ": " + msg, msg.contains("amount 6.00, pay_code " + c[1]));
+            assertEquals(c[0], 6, calls.get(0).get(2));
         }
     }
 
@@ -126,4 +185,17 @@
         UCGameSdk.defaultSdk().dispatch(16, "");
         assertEquals("继续游戏", toast());
     }
+
+    @Test
+    public void nonPaymentEventsLeaveTheCallAlone() {
+        pay.action(1, call);
+        calls.clear();
+        // Login, init and exit events toast but never reach the payment call.
+        UCGameSdk.defaultSdk().dispatch(4, "sid-1");
+        UCGameSdk.defaultSdk().dispatch(5, "no");
+        UCGameSdk.defaultSdk().dispatch(2, "no");
+        UCGameSdk.defaultSdk().dispatch(16, "");
+        assertEquals("继续游戏", toast());
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
